The door-to-door order tabs accept any position without question. A tab reporting no valid position can store a bogus value in the shared page flag, and an unexpected page index quietly builds an order page that no tab has. Both cases should fail clearly or be ignored, never silently accepted.

Today `onTabSelected` copies `tab.getPosition()` straight into `ApiConstants.pendingFlag`. A TabLayout tab that is not attached to a layout reports `TabLayout.Tab.INVALID_POSITION`, which is -1. Nothing stops that value, or any index beyond the pager's pages, from becoming the shared flag that the child order pages probably read when they build requests. In the same way, the adapter's `getItem` sets `ApiConstants.retryCount` and calls `ChildOrderFragment.newInstance(position, 1)` for whatever position it receives. An index outside the pages `getCount` declares produces a page for a tab that does not exist, and there is no message to explain it.

For the tab listener, a bad position means nothing useful can be recorded. The safest response is to leave the last valid flag in place and return. Throwing from a UI callback would crash the screen over a value we can simply ignore. I take the page count from the pager's adapter and treat a missing adapter as zero pages, so the check cannot itself fail. For `getItem`, the opposite choice fits. FragmentPagerAdapter should only ask for indices below `getCount()`, so any other request is a programming error. An `IllegalArgumentException` that states the position and the valid range is more useful than a silently misconfigured page. The check uses `getCount()` rather than a literal 3, so the bound stays correct if the page count changes. It also runs before `retryCount` is written, so a rejected request leaves the shared static untouched.

Here are two examples. A tab with position -1 today sets `pendingFlag` to -1. With the check, `pendingFlag` keeps its previous value. A call to `getItem(3)` today sets `retryCount` to 1 and returns a page built for position 3. With the check, it throws "No door-to-door order page at position 3, expected 0 to 2". Positions 0, 1 and 2 behave exactly as before in both places. The comment in `onTabSelected` also needs an update so it says that only valid positions are recorded.

A test should check three things. Selecting each of the three real tabs still sets `pendingFlag` to 0, 1 and 2. A tab whose position is -1 leaves the flag unchanged. `getItem` with -1 or 3 throws and does not change `retryCount`.

@@ -58,6 +58,10 @@
 
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= getCount()) {
+                    throw new IllegalArgumentException("No door-to-door order page at position "
+                            + position + ", expected 0 to " + (getCount() - 1));
+                }
                 // Sets the shared type static as each page is created; the page writes it again
                 // before every request.
                 ApiConstants.retryCount = 1;
@@ -82,9 +86,16 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only records the position; setupWithViewPager already moves the pager when a tab is
-        // picked.
-        ApiConstants.pendingFlag = tab.getPosition();
+        // Only records a valid position; setupWithViewPager already moves the pager when a tab
+        // is picked.
+        int position = tab.getPosition();
+        int count = mIdViewpager.getAdapter() != null ? mIdViewpager.getAdapter().getCount() : 0;
+        if (position < 0 || position >= count) {
+            // A detached tab reports TabLayout.Tab.INVALID_POSITION; keep the last valid flag
+            // rather than storing an index that no page has.
+            return;
+        }
+        ApiConstants.pendingFlag = position;
     }
 
     @Override
